The fill-in-the-blank view can show blanks that don't line up with the question. The user's answers are meant to hold one entry per blank, but a saved answer with fewer entries than the question has blanks is used as it is, and null entries are passed straight through. If reading a question fails partway, the view keeps the previous question's id, answers and must-do marker and shows them under the new title. Every blank should get its own slot, and a malformed question should show as empty rather than as the one before it.

The view is filled through setDatas, which copies the question's title, id and accepted answers and then picks up the user's answers. Those answers come from Paper.submitAnswerMap when an entry for the question id exists. When no entry exists, the method builds one empty string per blank. The userAnswers field is documented as "one entry per blank, in the same order as rightAnswers". The adapter receives userAnswers and rightAnswers side by side, so it very likely reads both by the same row index.

That promise only holds on the path with no stored answer. On the stored path, whatever Tools.object2List makes of the "answer" value becomes userAnswers with no check at all. Take a question with three blanks where the stored answer is a one-element list ["a"]. Today rightAnswers has three entries and userAnswers has one. Rows two and three then have no slot. Depending on how the adapter reads, that probably means an index error while scrolling or an input that has nowhere to be written. The stored answer can run short for ordinary reasons: answers saved against an earlier version of the question, or a partial save.

The stored list can also contain null entries, for example [null, "b"], when a blank was never touched before saving. Those reach the adapter unchanged. An EditText given null shows nothing, but any string work the adapter does on an entry would fail, and the fresh-question path never produces a null. The two paths should give the adapter the same kind of data.

The second weakness is the try block. It exists so that a malformed question still gets its number, title and list set. The method's own comment admits that fields it fails to assign keep null or the previous question's values. Suppose the view showed question q1 with two blanks, and the next QuestionInfo has no content object, so getC() fails on the first line of the try. Today questionDesc, questionId, rightAnswers and userAnswers all still belong to q1. The must-do marker keeps q1's visibility. setListData then builds a fresh adapter with q1's id and answers, under a label computed for the new status. The adapter is handed the id, so whatever it writes back probably lands under q1's key. Showing another question's answers is worse than showing nothing.

My fix has two parts that serve one rule: the lists handed to the adapter always belong to the question being shown and always give each blank a slot. First, setDatas resets its per-question state before the try. questionDesc becomes an empty string, questionId becomes null, rightAnswers and userAnswers become empty lists, and the must-do marker goes to GONE. Any failure inside the try then leaves an empty question, not the previous one. The try still overwrites each of these on success, except userAnswers when no answer is stored, so a well-formed question looks exactly as it does now.

Second, once the try/catch is done, a new private method brings userAnswers into line with the blank count. It replaces each null entry with an empty string, and it appends empty strings until the list has as many entries as rightAnswers. It runs after the catch, not inside the try, so it also covers the case where the try failed between reading rightAnswers and reading the stored answer. The method also guards against rightAnswers or userAnswers being null. I don't know that object2List never returns null, and the check costs nothing.

With padding done in one place, the old loop in the else branch that added "" per blank is redundant, so it goes away. A question with no stored answer and three blanks still ends up with ["", "", ""], the same value it gets today, only now produced by the shared method. The in-code comment that explains that loop goes with it, and the method's doc comment is rewritten so it no longer says fields keep old values.

I choose not to trim entries beyond the blank count. It is tempting, because the field comment says "one entry per blank". But rightAnswers is an empty list whenever the question has no answers object, and in that case trimming would throw away everything the user typed. Keeping extra entries changes nothing compared with today, since they are passed through now as well. The field comment will say that at least one entry per blank is guaranteed and that extra stored entries are kept.

The stored list is copied into a new ArrayList before padding. I can't be sure what kind of list object2List returns. If it wraps an array in a fixed-size list, calling add on it would throw UnsupportedOperationException inside the very step meant to make things safe. Copying costs one small allocation per question. The catch is that the adapter no longer shares the list instance that object2List produced. The adapter is given questionId, so it probably records changes under that key rather than relying on list identity. Still, that needs to be checked in the adapter before relying on it. If object2List builds a fresh list from the untyped value anyway, which seems likely for a converter, nothing was shared in the first place.

A few edge cases. A question with zero blanks and no stored answer gives two empty lists, as today. A stored answer present but converting to null falls back to the reset empty list and is then padded. Before, the adapter got null. If getTitle itself returns null, questionDesc is still null after the try succeeds. That is unchanged and outside this fix. The label above the list depends only on status and on the paper type, and I leave it as it is.

Callers see no signature change. setDatas takes the same arguments in the same order and still pushes the title and list into the views. The number, title and list are still set even when the question is malformed. What they see differently: a short stored answer now shows the missing blanks as empty inputs, null entries show as empty inputs, and a malformed question no longer inherits the previous question's id, answers or must-do marker.

A test should pin down four things. First, three accepted-answer lists plus a stored answer ["a"] should give the adapter ["a", "", ""]. Second, a stored answer [null, "b"] with two blanks should give ["", "b"]. Third, a stored answer with more entries than blanks keeps all of them. Fourth, calling setDatas with a good question and then with a question whose content lookup throws should leave questionId null, both lists empty and the must-do marker GONE. A fresh question with two blanks and no stored answer should still produce ["", ""].

@@ -50,7 +50,8 @@
     private String questionDesc;
     private List<List<String>> rightAnswers;
     /**
-     * One entry per blank, in the same order as rightAnswers.
+     * At least one entry per blank, in the same order as rightAnswers. Missing and null entries
+     * are filled with empty strings; stored entries beyond the blank count are kept.
      */
     private List<String> userAnswers;
 
@@ -96,12 +97,20 @@
 
     /**
      * Call after construction. The try lets the title and list still be set when the question is
-     * malformed, but fields it fails to assign keep null or the previous question's values.
+     * malformed; fields it fails to assign stay empty instead of keeping the previous question's
+     * values.
      */
     public void setDatas(int status, String questionType, int number, QuestionInfo questionInfo){
         this.status = status;
         this.questionType = questionType;
         this.number = number;
+        // Start from an empty question, so a failure below never shows the id, answers or
+        // must-do marker of the question this view held before.
+        questionDesc = "";
+        questionId = null;
+        rightAnswers = new ArrayList<>();
+        userAnswers = new ArrayList<>();
+        tv_must_do.setVisibility(GONE);
         try {
             questionDesc = questionInfo.getC().getTitle();
             questionId = questionInfo.getI();
@@ -118,14 +127,11 @@
                 rightAnswers = new ArrayList<>();
             }
             if(Paper.submitAnswerMap.containsKey(questionId)){
-                userAnswers = Tools.object2List(Paper.submitAnswerMap.get(questionId).get("answer"));
-            }else{
-                userAnswers = new ArrayList<>();
-                // With no stored answer, one empty string is added per blank, so the adapter has a
-                // slot for each one: three blanks give ["", "", ""].
-                for(int i = 0; i < rightAnswers.size(); i++){
-                    String s = "";
-                    userAnswers.add(s);
+                List<String> storedAnswers = Tools.object2List(Paper.submitAnswerMap.get(questionId).get("answer"));
+                if(storedAnswers != null){
+                    // Copied, because the converted list may be fixed in size and still has to be
+                    // padded below.
+                    userAnswers = new ArrayList<>(storedAnswers);
                 }
             }
         }catch (Exception e){
@@ -133,8 +139,33 @@
             FileTools.saveExceptionToLocal(e);
         }
 
+        // Runs after the catch, so the adapter gets a slot per blank even when reading failed.
+        fitUserAnswersToBlanks();
         setQuestionDescData();
         setListData();
+    }
+
+    /**
+     * Makes userAnswers hold one entry per blank: a missing entry and a null entry both become an
+     * empty string, so three blanks with a stored ["a"] give ["a", "", ""] and no stored answer
+     * gives ["", "", ""]. Entries beyond the blank count are kept, so no typed answer is dropped
+     * when the question carries fewer accepted answers than the user gave.
+     */
+    private void fitUserAnswersToBlanks(){
+        if(rightAnswers == null){
+            rightAnswers = new ArrayList<>();
+        }
+        if(userAnswers == null){
+            userAnswers = new ArrayList<>();
+        }
+        for(int i = 0; i < userAnswers.size(); i++){
+            if(userAnswers.get(i) == null){
+                userAnswers.set(i, "");
+            }
+        }
+        while(userAnswers.size() < rightAnswers.size()){
+            userAnswers.add("");
+        }
     }
 
     // 设置题目desc相关数据
